The order list shows every order of every payment as one scrolling list, but the bean only offers the nested payment → order structure. Finding the order at a given row, or the total number of rows, means walking all payments on every call, and that happens while scrolling. The bean should answer both in constant time. It should stay correct when the payment list is replaced.

The reply bean keeps its data as nested lists. There is `paymentOrderList` at the top. Each `OrderListPaymentOrderModel` carries its own `orderList` of `OrderListOrderModel`. The presenter reads `getPaymentOrderList()`, and the order adapter works with individual `OrderListOrderModel` instances. So the list view is probably row-per-order. To map a row position to an order, the caller has to step through the payments, subtracting each `orderList` size until the position falls inside one. The row count is the sum of those sizes. Both are linear in the number of payments and are recomputed on every count query and every bind, which is the scrolling hot path.

I want the bean to flatten the orders once and then answer `getOrderCount()` and `getOrderAt(position)` straight from an `ArrayList`. The flat list is built lazily on first use. I don't want to build it eagerly in `setPaymentOrderList`, because Gson fills `paymentOrderList` by reflection and never calls the setter. The two helper fields are declared `transient`, so Gson skips them by default. That means the JSON mapping and anything that serialises the bean stay exactly as they are. I considered putting the index in the adapter instead. The bean already owns the structure, though, and keeping it here lets any screen that lists orders reuse it.

Invalidation is the delicate part. `paymentOrderList` is public, so callers can reassign it without going through the setter. The setter clears the cache. The lookup also compares the list it was built from with the current `paymentOrderList` by reference and rebuilds when they differ. A null `paymentOrderList`, null payment entries and payments whose `orderList` is null all add nothing, so the count is 0 rather than a crash. One case is not tracked: changing an inner `orderList` in place, for example removing a cancelled order from it. I say so in the field comment, and the caller should hand the list back through `setPaymentOrderList` after such a change. An out-of-range position throws the same `IndexOutOfBoundsException` that `List.get` would. Nothing existing changes. The getter and setter return and store the same list as before.

Take two payments whose `orderList` sizes are 2 and 3. Today a caller asking for row 3 subtracts 2, lands in the second payment and takes its element at index 1, and it repeats that walk on every bind. With the new lookup, `getOrderCount()` returns 5 and `getOrderAt(3)` returns that same order from the flat list, with no walk after the first call. If the first payment's `orderList` is null, the count becomes 3 and `getOrderAt(0)` is the second payment's first order.

A test should pin down the count and the element identity for mixed sizes, including null and empty inner lists. It should also check that both `setPaymentOrderList` and direct assignment to the public field produce a fresh index. Finally, it should show that Gson output for the bean contains no extra keys.

@@ -10,6 +10,7 @@
 
 import com.dalvivik.client.business.data.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,40 @@
 
 	public void setPaymentOrderList(List<OrderListPaymentOrderModel> paymentOrderList) {
 		this.paymentOrderList = paymentOrderList;
+		this.flatOrders = null;
+	}
+
+	/**
+	 * Orders of all payments in display order, built on first lookup and rebuilt when the payment
+	 * list is replaced. Changes made inside an orderList are not seen until the payment list is set
+	 * again. Transient so Gson neither reads nor writes them.
+	 */
+	private transient List<OrderListPaymentOrderModel.OrderListOrderModel> flatOrders;
+
+	private transient List<OrderListPaymentOrderModel> flatOrdersSource;
+
+	public int getOrderCount() {
+		return flatOrders().size();
+	}
+
+	public OrderListPaymentOrderModel.OrderListOrderModel getOrderAt(int position) {
+		return flatOrders().get(position);
+	}
+
+	private List<OrderListPaymentOrderModel.OrderListOrderModel> flatOrders() {
+		if (flatOrders == null || flatOrdersSource != paymentOrderList) {
+			List<OrderListPaymentOrderModel.OrderListOrderModel> orders = new ArrayList<OrderListPaymentOrderModel.OrderListOrderModel>();
+			if (paymentOrderList != null) {
+				for (OrderListPaymentOrderModel payment : paymentOrderList) {
+					if (payment != null && payment.getOrderList() != null) {
+						orders.addAll(payment.getOrderList());
+					}
+				}
+			}
+			flatOrders = orders;
+			flatOrdersSource = paymentOrderList;
+		}
+		return flatOrders;
 	}
 
 	/**
